After a successful save, the homestead detail screen keeps showing the list exactly as the user edited it. Only a "保存成功" toast confirms the save. Whatever the server actually stored never reaches the view: uploaded images, normalised fields and server-side ids all stay stale until the user leaves and reopens the screen.

After a successful save, the screen should reload that household's homesteads and show them, just as opening the screen does. A failed save should behave exactly as it does now, with no reload.

The presenter has two requests. showManageDetail shows the loading view and calls queryHomesteadsByHousehold with a fixed first argument of 1 and the bean's populationId turned into a string. On success it hides the loading view and passes the same list to both update and showHomesteads on the HomesteadDetailView. loadHomesteadsByType is a save despite its name. It shows the loading view and calls uploadImagesAndSubmit(1, populationId, homesteads). It then hands the result string to onSaveSuccess or the throwable to onSaveError. onSaveSuccess logs the result, hides the loading view, shows "保存成功" and calls setLoadingVisible(true). Nothing after that touches the list.

That is the gap. The save path uploads images and submits beans, so what the server holds afterwards can differ from what the view holds: image references, identifiers, anything the backend fills in. The view is left showing the pre-save state, and nothing in this presenter ever brings it back in line. The only way to get fresh data today is to enter the screen again, which goes through showManageDetail.

The presenter already knows everything it needs to refresh. loadHomesteadsByType receives populationId as an int. The query takes the same household id as a string, which showManageDetail already builds with String.valueOf. So the cleanest move is to pull the query out of showManageDetail into a private loadHomesteads(String populationId). showManageDetail then becomes a one-line call with String.valueOf(bean.getPopulationId()). onSaveSuccess gains the populationId so it can call loadHomesteads(String.valueOf(populationId)) after its toast and setLoadingVisible(true). The save lambda captures populationId, which is an effectively final parameter, and passes it through.

I also considered letting the activity trigger the refresh by calling showManageDetail again after a save. That needs a HomestedManageBean, and the save path only has an int. Building a fake bean just to read its id back would be roundabout, and the decision "a save changes what should be shown" belongs in the presenter. Another option is to have the model return the stored list from the submit call. That would change MyHomesteadModel's contract, which lives outside this class and probably has other users. Reusing the existing query keeps the change local to this presenter.

The query block moves unchanged into the helper. That includes the anonymous Action1 classes, the cast comment about the attached view being a HomesteadDetailView, and the error branch that only hides the loading view and logs. The comment that described the query now sits on the helper and says it serves both the initial load and the post-save refresh. The class header comment gains a sentence about the reload after a successful save, because the current header would otherwise be incomplete. The javadoc on loadHomesteadsByType also needs to say that success now leads to a reload.

Ordering inside onSaveSuccess matters a little. I keep the existing sequence of log, hideLoadingView, toast and setLoadingVisible(true), and only append the reload. The reload then shows the loading view again and hides it in its own callbacks. Each request keeps pairing its own show and hide, as the header comment promises. The cost is that the loading view disappears for a moment and comes back, a brief flicker. I accept that over threading a "keep it shown" flag through both paths. onSaveError stays as it is and does not reload, because a failed save gives no reason to think the server state changed, and reloading would silently discard the user's unsaved edits.

Take a household with populationId 42 and a save of two homesteads that succeeds. Today the result is logged, the loading view hides, "保存成功" appears, setLoadingVisible(true) runs, and the view keeps the two locally edited beans. With the change, the same four things happen, then showLoadingView runs, queryHomesteadsByHousehold(1, "42") is issued, and on success update and showHomesteads both receive the list the server returns. The same save failing gives "保存失败", setLoadingVisible(false) and a logged stack trace, both before and after. No query is issued.

One edge case is a save that succeeds but a refresh that fails. The query's error branch only hides the loading view and logs, so the user has already seen "保存成功" and keeps the edited list on screen. That is the same outcome as today, so nothing regresses. I leave the query's error handling untouched. Adding a toast there would also change the first-load behaviour of showManageDetail, which is not part of this task. The other edge case is init not having run. The reload goes through the same model field as every other request, so it fails in the same way and no earlier.

Callers see one new effect. After a successful save, update and showHomesteads are called again with fresh data, and showLoadingView and hideLoadingView fire a second time. The activity that constructs this presenter with new HomesteadDetailPresenterG() calls only the public methods, whose signatures stay the same. showManageDetail still queries with the same two arguments and feeds the same two view methods. The string conversion of populationId is the same String.valueOf call, now applied to an int on the save path, so 42 becomes "42" just as the bean's id would.

A test should pin down four things with a mocked model and view. A successful uploadImagesAndSubmit for populationId 42 is followed by queryHomesteadsByHousehold(1, "42"). The returned list reaches both update and showHomesteads. A failed save issues no query at all. showManageDetail alone still performs exactly one query with the bean's id. It is also worth checking that the toast and setLoadingVisible(true) happen before the second showLoadingView, so the order the view sees is stable.

@@ -3,7 +3,8 @@
  * MyHomesteadModel. init must run before either request, because it creates the model. Each
  * request shows the loading view first and hides it in both its success and error callbacks. Save
  * results are reported as short toasts, and setLoadingVisible is set to true on success and false
- * on failure.
+ * on failure. After a successful save the same household's homesteads are queried again and pushed
+ * to the view, so it shows what the server stored rather than the locally edited list.
  */
 package com.calsalio.agriculture.clientg.homestead.presenter;
 
@@ -25,11 +26,13 @@
      */
     private MyHomesteadModel model;
 
-    private void onSaveSuccess(String result) {
+    private void onSaveSuccess(int populationId, String result) {
         Logc.info(TAG, "savaData---result---->" + result);
         getView().hideLoadingView();
         getView().showShortToast("保存成功");
         getView().setLoadingVisible(true);
+        // Reload what was stored so the view drops its pre-save copy of the list.
+        loadHomesteads(String.valueOf(populationId));
     }
 
     private void onSaveError(Throwable error) {
@@ -41,10 +44,17 @@
 
     @Override
     public void showManageDetail(HomestedManageBean bean) {
+        loadHomesteads(String.valueOf(bean.getPopulationId()));
+    }
+
+    /**
+     * Queries the homesteads of the household populationId, with the first argument fixed at 1,
+     * and shows them. Used for the initial load and for the refresh after a successful save. On
+     * success the same list goes to both update and showHomesteads.
+     */
+    private void loadHomesteads(String populationId) {
         getView().showLoadingView();
-        // Queries by the bean's populationId, turned into a string, with the first argument fixed
-        // at 1. On success the same list goes to both update and showHomesteads.
-        model.queryHomesteadsByHousehold(1, String.valueOf(bean.getPopulationId()))
+        model.queryHomesteadsByHousehold(1, populationId)
                 .subscribe(new Action1<List<HomesteadBean>>() {
                     @Override
                     public void call(List<HomesteadBean> homesteadBeans) {
@@ -79,14 +89,14 @@
 
     /**
      * Saves rather than loads: it uploads images and submits the given homesteads for
-     * populationId, with the first argument fixed at 1. The result goes to onSaveSuccess or
-     * onSaveError.
+     * populationId, with the first argument fixed at 1. The result goes to onSaveSuccess, which
+     * then reloads the household's homesteads, or to onSaveError, which does not.
      */
     @Override
     public void loadHomesteadsByType(int populationId, List<HomesteadBean> homesteads) {
         getView().showLoadingView();
         model.uploadImagesAndSubmit(1, populationId, homesteads)
-                .subscribe(s -> onSaveSuccess(s), e -> onSaveError(e)
+                .subscribe(s -> onSaveSuccess(populationId, s), e -> onSaveError(e)
                 );
     }
 
